In the job list, distances above 1000 metres are formatted with the device's default locale. On devices set to a language that uses a decimal comma, 1500 metres shows as "1,5 km" instead of "1.5 km". The metre value never depends on the locale, so the same list can mix the two separators. Distances should always use a dot as the decimal separator, whatever the device language, and the number and unit should keep the current rules: above 1000 becomes kilometres with one decimal, and everything else stays in metres.

Today getView decides the distance text inline. If item.getDistance() is greater than 1000, it formats the value divided by 1000.0 with String.format("%1.1f", ...) and puts "km" in postion_km. Otherwise it writes item.getDistance()+"" and puts "m" in postion_km. The comment above that block already admits the weakness: String.format with no locale argument uses the default locale, so the separator may be a comma.

The cause is simple. The one-argument-plus-values form of String.format resolves the decimal separator from Locale.getDefault(). Under a German or French device locale, %1.1f writes a comma. The metre branch builds its text by string concatenation, and that never consults the locale. So the two branches of the same list disagree about how a number looks. The kilometre text is the only place in this adapter where the device language leaks into the output.

What I want is a fixed, locale-independent rendering of the kilometre value. The same numbers, the same threshold and the same rounding should hold, with only the separator pinned. String.format has an overload that takes a Locale first, and java.util.Locale is in the standard library, so the fix needs only one new import. I choose Locale.US because it is the usual fixed choice on Android for numbers that must always look the same and it gives a dot. Locale.ROOT would also work, but US is the more familiar of the two. I keep it in a private static final field, DISTANCE_LOCALE, so the decision is named once and not buried in a format call.

I also want the number and its unit to come from one place. Right now the threshold test, the formatting and the two setText calls on postion_distance and postion_km are interleaved in getView. That is why the comment has to carry the rule about 1000 staying in metres. I move the decision into three small static helpers next to the other adapter methods. isKilometres holds the single comparison, item.getDistance()>1000, exactly as it stands today. formatDistance returns the number text. distanceUnit returns "km" or "m". Both of the last two go through isKilometres, so they cannot drift apart. getView then makes two setText calls. The helpers take the entry as a parameter rather than reading the item field. That field is overwritten on every bind and is not tied to a row, so it is better not to lean on it from new code.

I considered a smaller change: only add the locale argument inside the existing if block and fix the comment. That would cure the symptom. But the explanation of the threshold and the separator would still live in a comment inside getView. The next person touching the distance text would again have to keep two branches and two views in step by hand. Giving the rule its own methods with their own doc comments costs little and puts the explanation next to the code it describes. I did not consider changing the threshold to 1000 or above. Exactly 1000 showing as "1000 m" is current, documented behaviour, and this task is only about the separator.

The helpers keep the arithmetic byte for byte. The cast (float)item.getDistance() and the division by 1000.0 are kept, and the pattern "%1.1f" is kept. The only difference in the kilometre output is the separator, and rounding is unchanged. The metre branch still uses item.getDistance()+"", which is already locale-free, so its output does not change at all. The ViewHolder, the inflation path, the image hiding and the other text fields are untouched.

Take 1500 on a device set to German. Under the present lines the first branch runs and gives "1,5" with "km". Under the new lines isKilometres is true and formatDistance formats with Locale.US, giving "1.5" with "km". On a device whose default locale already uses a dot, both versions give "1.5". Now take 1000. In both versions the comparison is false, so the text is "1000" with "m". Take 800: "800" with "m" before and after. Take 12345: "12.3" with "km" under a dot locale before, "12,3" under a comma locale before, and "12.3" everywhere after.

There are some other things to mend. The inline comment in getView claims the separator may be a comma, and that becomes false, so it goes. Its content about the threshold moves into the doc comment of formatDistance, now stating that the dot is fixed. The class header comment only says the distance is shown in metres or kilometres. I extend it to say the separator is always a dot, because that is now part of what the adapter promises. I add the java.util.Locale import beside the existing java.util.List import.

Callers are unaffected. JobList_Activity constructs the adapter with a list of positions and a context and keeps it in a static field. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder all keep their signatures. The new helpers and the new constant are private. Nothing in the adapter reads the distance text back, and the id text, which other code might probably read from the row, is not touched.

A test should pin this down by forcing the default locale to one with a decimal comma, such as Locale.GERMANY. It should then bind an entry with distance 1500 and assert that postion_distance reads "1.5" and postion_km reads "km". With 1000 it should assert "1000" and "m", and with 1001 it should assert "1.0" and "km", which guards the boundary. Under the old code the first case fails, and under the new code all three pass regardless of the default locale. The test should restore the default locale afterwards.

@@ -2,7 +2,7 @@
  * Binds a list of position entries to rows of the main__item_postions layout for a ListView,
  * reusing recycled rows through a ViewHolder kept as each row's tag. Each bind fills the name,
  * company, salary, time and id text, hides the image, and shows the distance either in metres or
- * in kilometres.
+ * in kilometres, always with a dot as the decimal separator whatever the device locale.
  */
 package com.mivevio.app.controller.adapt;
 
@@ -21,11 +21,17 @@
 import com.zxw.android.screen.ScreenAdaptationV_H;
 
 import java.util.List;
+import java.util.Locale;
 
 public class More_Items_Adapt extends BaseAdapter{  
   
 	private List<list> list;// 存放列表项的数据源  
 	int type = 0;
+	/**
+	 * Fixed locale for the kilometre value, so the decimal separator is a dot on every device and
+	 * matches the metre value, which is never locale dependent.
+	 */
+	private static final Locale DISTANCE_LOCALE = Locale.US;
 	/**
 	 * Holds the entry bound most recently by getView; it is overwritten on every call and is not
 	 * tied to any one row.
@@ -53,6 +59,32 @@
         return position;// 得到某一项id  
     }  
   
+    /**
+     * Returns the number shown for the entry's distance. Distances above 1000 are shown in
+     * kilometres with one decimal, e.g. 1500 becomes "1.5", while exactly 1000 stays "1000". The
+     * kilometre value is formatted with DISTANCE_LOCALE, so it reads "1.5" and never "1,5".
+     */
+    private static String formatDistance(list item) {
+    	if (isKilometres(item)) {
+    		return String.format(DISTANCE_LOCALE, "%1.1f", (float)item.getDistance()/1000.0);
+    	}
+    	return item.getDistance()+"";
+    }
+
+    /**
+     * Returns the unit matching formatDistance: "km" above 1000, "m" otherwise.
+     */
+    private static String distanceUnit(list item) {
+    	return isKilometres(item) ? "km" : "m";
+    }
+
+    /**
+     * Single place for the metre/kilometre threshold, shared by the number and the unit.
+     */
+    private static boolean isKilometres(list item) {
+    	return item.getDistance()>1000;
+    }
+
     /**
      * Inflates a row only when the ListView offers no recycled view, and otherwise reuses the
      * holder from its tag, so every field must be set again on each call or a recycled row would
@@ -84,17 +116,9 @@
 		item = list.get(position);
 		convertView.setBackgroundResource(R.drawable.listviewselects);
        
-		 // Distances above 1000 are shown in kilometres with one decimal, e.g. 1500 becomes "1.5"
-		 // with "km", while exactly 1000 stays "1000" with "m"; String.format uses the default
-		 // locale, so the separator may be a comma.
-		 if(item.getDistance()>1000){  
-	        	String distance = String.format("%1.1f",(float)item.getDistance()/1000.0);
-	   			holder.postion_distance.setText(distance);
-	   			holder.postion_km.setText("km");
-	        }else{
-	        	holder.postion_distance.setText(item.getDistance()+"");
-	        	holder.postion_km.setText("m");
-	        }
+		 // The number and its unit come from the same threshold, so the two views always agree.
+		 holder.postion_distance.setText(formatDistance(item));
+		 holder.postion_km.setText(distanceUnit(item));
 		 
 		 holder.postion_images.setVisibility(View.GONE);
 		 holder.postion_name.setText(item.getName());
